Restoring a ProfilesInfo from a Parcel accepts values that can never have been written: a negative device count gives an empty device list, and any non-zero number passes as a set flag. When reads and writes drift apart, the result is a plausible profile with wrong data. Such a Parcel should fail at the first impossible count or flag, with a message naming the field and the value read. Valid Parcels must restore as today.

The comment in createFromParcel says that reads must match the write order in writeToParcel exactly, or every later field shifts onto the wrong value. Nothing in the reading code notices when that happens. The device loop runs over 1..readInt(), which is empty for a negative count just as it is for 0. The presence tests for profileId and productId, and the reads of requestedProfile and isSelected, only distinguish 0 from everything else. A misaligned read therefore yields a profile that looks normal, and the mistake shows up far from its cause. For example, SetScheduleActivityViewModel looks up a profile by profileId and falls back to an empty ProfilesInfo() when none matches, so a wrong id there would just look like a missing profile.

The count and the four flags are the places where a bad value can be recognised for certain. A count is never negative, and a flag is only ever stored as 0 or 1. The strings and the actual id values have no such restriction, so I leave them unchecked. Writing a marker or version number into the Parcel would catch more, but it would change the layout on both sides, while checking what is already there needs no change to the writer. I put the flag check into one small helper, readFlag, because four reads need the same rule and the same wording. It throws BadParcelableException, the platform's own exception for this situation.

Suppose the int read as the profileId flag is 42 and the next int is 7. At present 42 is not 0, so profileId becomes 7 and reading continues. With the check, reading stops with a message that names ProfilesInfo.profileId, the value 42 and the position where it was read. A device count of -3 currently gives an empty list, and the next int is taken as the profileId flag. It will instead fail with "ProfilesInfo.devices: negative count -3". A flag of 1 followed by 7 still gives 7, a flag of 0 still gives null, and a count of 0 still gives an empty list.

Callers notice one difference: a malformed Parcel now raises an exception where it used to return a wrong object. That could expose an existing mismatch between how DevicesInfo writes and reads itself, so its round trip still has to be checked. I do not cap large counts, because a sensible limit depends on the size of a device record, which is up to DevicesInfo. The comment describing productId as the reversed form of the profileId test also has to change, since both tests now read the same way.

Tests should round-trip a profile with null ids and one with set ids, each with both Boolean values. They should also feed in a negative count and a flag of 2 for each of the four fields, and check that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.pelvatix.familybase.dashboard.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -72,32 +73,51 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProfilesInfo> = object : Parcelable.Creator<ProfilesInfo> {
+            /**
+             * Reads an int that writeToParcel only ever stores as 0 or 1. Any other value means
+             * the reads no longer line up with the writes, so it is rejected under the name of
+             * the field it was read for.
+             */
+            private fun Parcel.readFlag(field: String): Boolean {
+                val position = dataPosition()
+                val value = readInt()
+                if (value != 0 && value != 1) {
+                    throw BadParcelableException(
+                        "ProfilesInfo.$field: expected 0 or 1, read $value at position $position")
+                }
+                return value == 1
+            }
+
             override fun createFromParcel(source: Parcel) = with(source) {
                 val devices = ArrayList<DevicesInfo>().apply {
+                    // A negative count would give an empty range and pass for an empty list.
+                    val count = readInt()
+                    if (count < 0) {
+                        throw BadParcelableException("ProfilesInfo.devices: negative count $count")
+                    }
                     // The range 1..n is empty when n is 0, so an empty list reads no device
                     // records; each device consumes its own bytes before the profile fields are
                     // read.
-                    for (i in  1..readInt()) {
+                    for (i in  1..count) {
                         add(DevicesInfo.CREATOR.createFromParcel(source))
                     }
                 }
                 // Reads must match the write order in writeToParcel exactly, or every later field
                 // shifts onto the wrong value.
-                val profileId = if (readInt() == 0) null else readInt()
+                val profileId = if (readFlag("profileId")) readInt() else null
                 val profileImage = readString()
                 val profileName = readString()
                 val profileRole = readString()
                 val profileStatus = readString()
                 val productName = readString()
                 val timeZone = readString()
-                val requestedProfile = readInt() != 0
-                // This is the same flag-then-value scheme as profileId, with the test written the
-                // other way round.
-                val productId = if (readInt() != 0) readInt() else null
+                val requestedProfile = readFlag("requestedProfile")
+                // This is the same flag-then-value scheme as profileId.
+                val productId = if (readFlag("productId")) readInt() else null
                 val age = readString()
                 val profileUuid = readString()
                 val appConsent = readString()
-                val isSelected = readInt() != 0
+                val isSelected = readFlag("isSelected")
                 val transitionStatus = readString()
                 val termsAcceptedDate = readString()
                 val localyticsUuid = readString()
